The welcome guide for new and old players should hold two rules for its whole life: one guide on screen at a time, and one answer per guide. Today, if the screen hosting the guide goes away before a choice is made, the guide can never be shown again until the process restarts. A guide that closes can also lift the block that belongs to another one. And both buttons can take effect in the same guide, sending two flag requests and contradictory click events. A guide whose host is finishing or destroyed should no longer block a new one.

The guard against stacking is a single static boolean, isShown. Building a fragment sets it to true in init, show returns early while it is true, and finish sets it back to false. That is only correct if every guide that is built ends in its own finish call, and nothing in the flag itself enforces that.

The clearest way to break it is to lose the host activity while the guide waits for an answer. The guide swallows back presses, according to its own comment, so a user who wants out may well leave the app and let the system reclaim the activity. Whether the fragment framework calls finish on teardown still has to be checked, but this class should not depend on it. If it does not, isShown stays true with no guide on screen, and every later show in that process returns silently.

The second weakness is that the boolean does not say which guide it belongs to. finish writes false unconditionally, whichever instance runs it. The new-player path closes through postDelayed after 500 ms, and the constructor is public, so two instances can overlap. If the older one finishes while the newer one is still up, the flag drops to false and the next show stacks another copy on top.

The third weakness is about the answer rather than the guide. The new-player listener disables both buttons before it does anything, but the old-player listener disables neither and relies on the immediate finish. The gap is on the old-player side: Android posts a click to the message queue when the finger lifts, and setEnabled(false) cancels a click already queued on that image, but the old-player listener never calls it. Two fingers lifting together, one on each image, can therefore run both listeners.

I want the guard to remember the guide instead of a bare yes or no. A static reference called activeGuide, set in init where the boolean was set, keeps the existing property that building a fragment directly also blocks show. It makes ownership checkable in finish, and it gives show a way to ask whether the recorded guide is still worth respecting.

The reference has to be weak. A strong static reference to something built from a Context would keep a dead activity in memory for as long as the process lives, which is worse than the boolean. While a guide is on screen, the view tree or the fragment framework probably holds it strongly, so the weak reference does not vanish under a live guide. If it has been collected, nothing is being shown and the guard should be open.

Collection alone is not enough, because garbage collection happens whenever it likes and the next show may come at once. So the check also looks at the host. ContextUtil.scanActivity already resolves the activity from getContext for the guidance branch, and I use it the same way on the recorded guide. If that activity is finishing or destroyed, the guide no longer counts. I include isFinishing because a replacement activity can be up and asking for the guide well before the old one reaches onDestroy.

If no activity is found from the context, I keep the guide as active. That is the cautious answer and matches what the boolean gives today: without evidence that the host has gone, a second guide stays blocked. Assigning the result to a Context and testing it with instanceof also covers a null result without a separate branch.

An obvious alternative is to clear the flag when the view is detached from its window. I prefer not to: detaching can also happen while a view is being moved around, and it would tie the guard to how the wrapper attaches its content, which I would have to verify first. Setting the flag in show rather than in init would not help either, since the trouble is in the release, and it would drop the protection for guides that are built directly.

For the answer, I put the shared start of both listeners into one method, acceptChoice, which takes the button name. The first call sets choiceMade, disables both images, sends the update request and the PopUpClick event, and returns true. Any later call returns false and the listener stops there. Both paths keep their order of request first and click event second, with the same title, button names and execute(4). The only new effect for the old player is that the images are disabled before the guide closes.

Take a guide built on activity A, which is destroyed before any tap, followed by show on activity B. Under the present lines isShown is still true, so show returns and B gets nothing. With the new check, either activeGuide.get() is null or the host found is A with isDestroyed true. Both make the check answer false, so startGuide runs and B gets its guide. If A's guide then runs a late finish, activeGuide.get() is B's guide rather than A's, so the guard stays closed for B.

Take two queued clicks, old player first and new player second, with the second still queued after finish. Today the first listener sends a request and a click event with old_player, plays sound 146 and opens the finish view, then the second sends another request and an event with new_player and starts a game, all for one guide. With acceptChoice the first call returns true and disabling the images cancels the second click, while choiceMade refuses any call that still arrives, so there is one request, one event with old_player, and no game.

Callers of show should notice one difference: a call can now open a guide where it used to be ignored, when the earlier guide's host is finishing or destroyed. This includes the short window in which a new player has just been sent on and the old host is closing. A call made while the earlier host is alive stays blocked as before. The signature of show and the public constructor do not change.

A test should pin down four things. A second show on a live host opens nothing. A show after the first host is destroyed opens a guide. Finishing an older guide while a newer one is recorded leaves show blocked, and finishing the newer one opens it again. Finally, invoking both listeners on one guide, in either order, yields exactly one flag request and one PopUpClick event carrying the first button's name.

@@ -4,11 +4,13 @@
  * sends an update-guide-flag request and a click event. A new player then enters a Unity endless
  * scene or the guidance activity, depending on feature flags, and the view closes after a delay.
  * An old player gets a sound, a finish view whose callback completes the guide and jumps to a tab,
- * and an immediate close. A static flag, set while building the view and cleared in finish, stops
- * show from stacking a second copy.
+ * and an immediate close. Only the first choice made in a guide counts. A static weak reference to
+ * the active guide, set while building the view and released by that guide in finish, stops show
+ * from stacking a second copy for as long as the host activity of the active guide is alive.
  */
 package com.talvavia.snake.module.guide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,16 +41,24 @@
 import com.talvavia.snake.unity.UnityBindPublisher;
 import com.talvavia.snake.unity.UnityScene;
 
+import java.lang.ref.WeakReference;
+
 public class PlayerGuideFragment extends AutoBindFragmentLayoutWrapper {
 
     /**
-     * Static, so it is shared by every instance: set in init, cleared in finish and checked by
-     * show, allowing only one guide on screen per process at a time.
-     */
-    private static boolean isShown = false;
+     * Static, so it is shared by every instance: set in init, released in finish by the guide it
+     * points to and checked by show, allowing only one guide on screen per process at a time.
+     * Held weakly, so a guide that went away without finish does not keep its activity in memory.
+     */
+    private static WeakReference<PlayerGuideFragment> activeGuide;
 
     private ImageView ivNewbie;
     private ImageView ivOldPlayer;
+
+    /**
+     * True once either button has been accepted; this guide ignores every later click.
+     */
+    private boolean choiceMade = false;
 
     public PlayerGuideFragment(@NonNull Context context) {
         super(context);
@@ -57,8 +67,8 @@
 
     private void init() {
         // Set here rather than in show, so building the fragment directly also blocks later show
-        // calls until finish runs.
-        isShown = true;
+        // calls until finish runs or the host activity goes away.
+        activeGuide = new WeakReference<>(this);
         ivNewbie = (ImageView) find(R.id.iv_player_guide_newbie);
         ivOldPlayer = (ImageView) find(R.id.iv_player_guide_old_player);
 
@@ -70,15 +80,9 @@
         ImageLoaderUtil.loadNormalImage(ivOldPlayer, newUserConfig.oldUserImg, R.drawable.ic_player_guide_old_player);
 
         ivNewbie.setOnClickListener(v -> {
-            // Both buttons are disabled together so that a second tap during the 500 ms close
-            // delay cannot send another flag request or start another game.
-            ivNewbie.setEnabled(false);
-            ivOldPlayer.setEnabled(false);
-            reqUpdateGuideFlag();
-            new EventBuilder("PopUpClick")
-                    .addParam("title", "user_guidance")
-                    .addParam("button_name", "new_player")
-                    .execute(4);
+            // A second tap during the 500 ms close delay is refused here, so it cannot send
+            // another flag request or start another game.
+            if (!acceptChoice("new_player")) return;
             BaseStaticsHelper.onNormalEvent(TeachGuideStaticsHelper.GuideWelcomeClick);
             // When userConfig is null, flagsConfig stays null and the tap falls through to the
             // guidance activity branch.
@@ -99,11 +103,7 @@
         });
 
         ivOldPlayer.setOnClickListener(v -> {
-            reqUpdateGuideFlag();
-            new EventBuilder("PopUpClick")
-                    .addParam("title", "user_guidance")
-                    .addParam("button_name", "old_player")
-                    .execute(4);
+            if (!acceptChoice("old_player")) return;
             VoiceUtil.getConstanceVoice().play(146);
 
             // The callback runs later, when the finish view invokes it: it records guide
@@ -125,6 +125,26 @@
     }
 
     /**
+     * Accepts the first choice made in this guide and returns true for it. Every later call
+     * returns false without any effect, so one guide sends at most one flag request and one click
+     * event.
+     */
+    private boolean acceptChoice(String buttonName) {
+        if (choiceMade) return false;
+        choiceMade = true;
+        // A click that is already queued still reaches its listener after the button is disabled,
+        // so choiceMade decides and the disabled state only keeps new taps away.
+        ivNewbie.setEnabled(false);
+        ivOldPlayer.setEnabled(false);
+        reqUpdateGuideFlag();
+        new EventBuilder("PopUpClick")
+                .addParam("title", "user_guidance")
+                .addParam("button_name", buttonName)
+                .execute(4);
+        return true;
+    }
+
+    /**
      * The request has an empty body and is subscribed with no callbacks, so its response is never
      * read here.
      */
@@ -140,9 +160,25 @@
      * new guide start.
      */
     public static void show(Context context) {
-        if (isShown) return;
+        if (isGuideActive()) return;
         GuideStatics.startGuide();
         FragmentUtil.show(context, new PlayerGuideFragment(context));
+    }
+
+    /**
+     * Tells whether an earlier guide still blocks a new one. A guide whose host activity is
+     * finishing or destroyed no longer counts, even if its finish never ran.
+     */
+    private static boolean isGuideActive() {
+        PlayerGuideFragment guide = activeGuide != null ? activeGuide.get() : null;
+        if (guide == null) return false;
+        Context host = ContextUtil.scanActivity(guide.getContext());
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        // Without a host activity to ask, the guide blocks until its finish runs.
+        return true;
     }
 
     @Override
@@ -161,9 +197,11 @@
 
     @Override
     public void finish() {
-        // The guard is cleared before the base finish, so a later show call can open a fresh
-        // guide.
-        isShown = false;
+        // The guard is released before the base finish, so a later show call can open a fresh
+        // guide. A guide that has been replaced leaves the guard of the newer one alone.
+        if (activeGuide != null && activeGuide.get() == this) {
+            activeGuide = null;
+        }
         super.finish();
     }
 }
